The category tile picks its background from its position on the assumption that the grid is two tiles wide. In a list, or in a grid of three or four columns, neighbouring tiles end up with the same colour and the chequered look breaks. Let the host say how many columns it shows, with a "setColumnCount" update event and a public method of the same name. It should work whether the count arrives before or after the position, and a count below one should be refused. Hosts that say nothing must keep today's colours.

The "setPosition" branch reduces the position modulo 4 and switches on the remainder: 0 and 3 give `background_base`, 1 and 2 give `background_reference`. Read as a grid, that is a chequerboard of exactly two columns. Row zero is base, reference, row one is reference, base, and then it repeats. Nothing in the branch says so, but the sequence only makes sense at that width.

At any other width the pattern falls apart. With three columns, positions 0 to 5 come out as base, reference, reference on the first row and base, base, reference on the second, so positions 1 and 2 match side by side and positions 0 and 3 match one above the other. With four columns every row is base, reference, reference, base, which reads as vertical stripes. In a plain list positions 1 and 2 are both reference. The tile lacks one piece of information, the number of tiles per row, and only the host has it.

So I want the tile to hold a column count that starts at two. The colour then follows from row plus column: an even sum is base, an odd sum is reference. This needs no table per width. Adding more switches for three or four columns would repeat the same rule in several hand-written forms and still leave out the next width. Letting the host pass a colour directly would push the pattern out to every host, when the tile already owns it.

The cycle length generalises neatly. Two rows always complete the pattern, so I take the position modulo twice the column count and split the remainder into row and column. With the default of two this is still modulo 4, and the four remainders map to row and column sums 0, 1, 1 and 2, giving base, reference, reference, base. That is the present sequence, so a host that never mentions columns sees no difference.

Taking position 6 at the default: the present switch gets 6 % 4 = 2 and paints reference. The new rule gets the same 2, which is row 1, column 0, sum 1, so reference again. With three columns, position 2 is reference today; under the new rule 2 % 6 = 2 is row 0, column 2, sum 2, so base, which differs from its left neighbour at position 1. Position 5 in a four-column grid is reference today and becomes row 1, column 1, so base, the opposite of position 1 above it.

Negative positions deserve care, because Java's remainder keeps the sign. Today -1 gives -1, matches no case and leaves the background alone, whereas -4 gives 0 and is painted base. The existing comment says every negative position goes unmatched, which is not quite true for multiples of four. I do not want to change the behaviour here, only describe it correctly. Reducing the position first and returning when the remainder is below zero reproduces both results at two columns. Computing row and column straight from the raw position would not: -3 would give row -1 and column -1, an even sum, and would start painting a tile that is left alone today.

Order is the other trap. The two values arrive as separate events, and a host may well send the position first. If the count were only stored, such a tile would keep its two-column colour until the next position came along. The tile therefore has to remember its position and repaint when the count changes. It also has to know whether a position was ever given, since zero is a valid position and cannot double as "none". A tile without one should keep whatever background it has, so I use a separate flag. Keeping the position as a primitive also means a null payload still fails on unboxing, as it does now.

For the way in, the file already offers both styles, public setters such as `setName` and string events through `update`. Hosts that drive tiles by events probably have nothing but `update` to work with, while a host holding the view directly will prefer a method. I provide the method and let the event delegate to it, so validation and repainting live in one place.

A count of zero would otherwise surface as a division by zero on the next paint, far from the mistake, and a negative count would give meaningless rows. Neither has a sensible reading as a grid width, so the setter throws an `IllegalArgumentException` carrying the value before it stores anything. Quietly falling back to two would only bring the broken pattern back without explanation.

The painting logic moves into a private method, because both the position event and the setter need it. The explanation of the cycle belongs beside it, reworded for any width and with the negative case stated accurately. The class comment should also mention that the background depends on the grid width, since it introduces what the tile does.

A test should pin the default sequence for positions 0 to 7, plus -1 leaving the background unchanged and -4 giving base. It should then check one, three and four columns over two full rows, confirm that both orders of the two events end on the same colour, confirm that a count alone paints nothing, and confirm that zero is rejected with the earlier count still in force.

@@ -2,7 +2,8 @@
  * A clickable tile for one category, with its name on the left and its logo on the right, filled
  * in by update events and opening the category when tapped. The constructor calls setView and then
  * setQtLayoutParams, so the widgets exist before they are positioned, and subclasses can override
- * either step.
+ * either step. The background alternates with the tile's position in a grid, which is two columns
+ * wide unless the host sets another column count.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -23,6 +24,12 @@
 	protected QtTextWidget mNameTv;
 	protected QtImageWidget mAvatarIv;
 	protected CategoryInfo mCategory;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mPosition;
+	// Position 0 is valid, so a separate flag tells whether any position has been given.
+	private boolean mPositionSet;
 
 	public CategoryItemView(Context context) {
 		super(context);
@@ -51,12 +58,41 @@
 	private void setListener() {
 		setOnClickListener(this);
 	}
+	private void applyPositionBackground() {
+		// Neighbouring tiles get opposite colours across and down, so the pattern repeats every
+		// two rows. With two columns it runs base, reference, reference, base; for example,
+		// position 6 gives 6 % 4 = 2, which is row 1, column 0, the reference colour. A negative
+		// remainder leaves the background unchanged.
+		int index = mPosition%(mColumnCount*2);
+		if(index < 0){
+			return;
+		}
+		int row = index/mColumnCount;
+		int column = index%mColumnCount;
+		if((row+column)%2 == 0){
+			setBackgroundResource(R.color.background_base);
+		}else{
+			setBackgroundResource(R.color.background_reference);
+		}
+	}
 	public void setNormalImage(int image) {
 		mAvatarIv.setImage(image);
 	}
 
 	public void setHighlightImage(int image) {
 		mAvatarIv.setHighlightImage(image);
+	}
+
+	// Sets how many tiles the host shows per row. A tile that already has a position is repainted
+	// at once; a tile without one keeps its background.
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		mColumnCount = columnCount;
+		if(mPositionSet){
+			applyPositionBackground();
+		}
 	}
 
 	public void setName(String name) {
@@ -72,24 +108,12 @@
 			mAvatarIv.setImage(BitmapHelper.getDrawableResourceId("category_logo_"+mCategory.getId()));
 			mAvatarIv.setHighlightImage(BitmapHelper.getDrawableResourceId("category_logo_"+mCategory.getId()+"_s"));
 		}else if(event.equals("setPosition")){
-			int position = (Integer)info;
-			// Backgrounds cycle base, reference, reference, base every four positions; for
-			// example, position 6 gives 6 % 4 = 2, the reference colour. A negative position gives
-			// a negative remainder, matches no case and leaves the background unchanged.
-			switch(position%4){
-			case 0:
-				setBackgroundResource(R.color.background_base);
-				break;
-			case 1:
-				setBackgroundResource(R.color.background_reference);
-				break;
-			case 2:
-				setBackgroundResource(R.color.background_reference);
-				break;
-			case 3:
-				setBackgroundResource(R.color.background_base);
-				break;
-			}
+			// The position is kept so that a column count arriving later can repaint the tile.
+			mPosition = (Integer)info;
+			mPositionSet = true;
+			applyPositionBackground();
+		}else if(event.equals("setColumnCount")){
+			setColumnCount((Integer)info);
 		}
 		
 	}
